A recording upload can be given up for good, with a failure notification, although hardly any upload was tried. Runs that are put off because the battery is low use up the small attempt limit, and so do runs that WorkManager stops midway. Two such runs followed by one network error mark the recording as failed. Only runs in which the upload really went wrong should count towards that limit. Put-off and stopped runs should leave the recording pending and be retried. There must still be an end to it, so a worker that is always put off cannot retry forever.

The attempt limit works on `runAttemptCount`. `retryOrFail` takes `runAttemptCount + 1` as the current attempt, and its own comment spells out the result with `MAX_RETRIES` at 3: the first and second runs retry, and the third fails for good. That is right only if every earlier run was a failed upload. WorkManager raises `runAttemptCount` for every run, whatever the reason for its end.

Two kinds of run end without any evidence against the upload. The first is the low-battery run. When the device is unplugged and the charge is below `REQUIRED_BATTERY_CAPACITY`, `doWork` goes straight to `retryOrFail`, before the row is even marked as begun. The comment there says openly that this uses up one of the `MAX_RETRIES`. The second is the stopped run, which arrives in the `CancellationException` branch. That branch avoids `retryOrFail`, but the stopped run has already been counted by WorkManager, so the next real failure is judged as if it were a later attempt.

Take a phone at 8 percent, unplugged, for the first two runs, then charged for the third run, in which the transfer fails once. Today the third run has `runAttemptCount` 2, so `currentAttempt` is 3, and 3 < 3 is false. The recording is marked failed after a single failed transfer. With the two battery runs excused, the same run computes 2 + 1 - 2, which is 1, so the row goes back to pending. A phone that stays at 8 percent for three runs is worse today: the recording fails without any upload having started.

The fix needs memory across runs, because WorkManager creates a new worker object each time and only hands over `runAttemptCount`. I could keep my own counter of failed uploads and ignore `runAttemptCount`, but then a run that dies with its process would leave no trace, and a recording that crashes the app could be retried forever. Subtracting the excused runs from `runAttemptCount` is safer. Anything that is not positively known to be harmless keeps counting, and with nothing excused the arithmetic is exactly what it is today. That also suits `UploadDbRecord.kt`, which calls `worker.retryOrFail()` and needs no new argument.

For storage I choose shared preferences keyed by the work id. A column on the recording row would mean a schema change outside this class, and the count describes the work request rather than the recording. The work id is the right key because `runAttemptCount` belongs to the same request: a fresh request for the same recording starts with both at zero.

What I store is the set of excused run numbers, not a plain counter. A low-battery run can be excused and then stopped while `markPending` is still suspended, which leads into the cancellation branch and excuses the same run again. A counter would then subtract two for one run and hand out an extra attempt. With a set, the second call finds the run already there and changes nothing.

The cancellation branch needs care over which exceptions deserve an excuse. A `CancellationException` can also come from a timeout inside some call while the worker's own job is still alive, and that is closer to a failure than to a stop. So I excuse the run only when `currentCoroutineContext().isActive` is false. I avoid the plain `coroutineContext` name because `CoroutineWorker` has a deprecated member of that name that holds a dispatcher and no job. I also avoid `isStopped`, since I am not certain that it is always set before the coroutine sees its cancellation.

The record has to survive a process that may be killed shortly after a stop, so excusing a run writes with `commit()`. That blocks briefly, but it is one small file, and it does not suspend, so it also works in a coroutine that is already cancelled. Forgetting the record can use `apply()`: if that write is lost, a small entry remains under an id that is not used again.

Excuses need a bound. On a device that does not support the capacity property, `getIntProperty` can return `Integer.MIN_VALUE`, which is below 10, so every unplugged run looks like a low battery. Today that ends after three runs. With unlimited excuses it would never end. I allow 20 excused runs per work request, and after that a low-battery run goes through `retryOrFail` as before. On a phone that is always too low, the 21st run has `runAttemptCount` 20 and computes 20 + 1 - 20, which is 1, so the 23rd run is the one that fails.

Twenty is a judgement. With WorkManager's default exponential backoff, which starts at 30 seconds and is capped at five hours, twenty delays cover more than two days, which should be enough to find a charger. The request may be built with another backoff policy, so that still has to be checked. The cost is that a phone plugged in just after a late run may wait for hours before the next one, because the backoff keeps growing even for excused runs.

The battery handling moves out of `doWork` into two helpers, one that answers whether the charge is too low and one that puts the upload off. The threshold stays the same: 8 unplugged is too low, and 10 goes ahead. The `BATTERY_LOW` criterion is still added to the row only when it is absent, and the row still ends up pending through `markPending`. What differs is only whether the run counts.

The stored record should go once the work has ended. That means clearing it after `uploadSuccessful`, after `markFailed` in the last branch of `retryOrFail`, and in `uploadFailedFatalError`, which covers the missing row and the missing file. In each case I clear it after the row has been updated, so a stop in between does not lose the excuses while the work may still run again. Work that somebody cancels outright leaves its entry behind, because the worker cannot easily tell that from a stop by the system. Such an entry holds at most 20 short strings, and I accept that.

Some text has to follow the behaviour. The header says that attempts are counted from `runAttemptCount` alone, and the comments on `retryOrFail` and `MAX_RETRIES` speak of all runs, so each must mention the excused ones. The log line about how many attempts the worker has made keeps its wording, but its number now means runs that count, which makes it agree with the limit printed beside it.

Tests should pin the arithmetic down through the worker's result. Two low-battery runs followed by a failed transfer must give a retry and a pending row, and three failed transfers with nothing excused must still fail on the third. A run that is put off and then stopped must be excused once only. A cancellation that reaches the catch with the job still active must not be excused. Finally, a worker that is always too low on battery must end in failure on its 23rd run, and the stored entry must be gone after that failure and after a success.

@@ -5,12 +5,15 @@
  * public key. It then sends the file either by one PUT to a pre-signed URL or through the
  * multipart uploader, as a remote-config toggle chooses. Outcomes are written back to the row as
  * successful, pending with a WorkManager retry, or failed. Attempts are counted from
- * runAttemptCount and capped at MAX_RETRIES, and progress is shown in a foreground notification
- * whose id is derived from the worker's id.
+ * runAttemptCount, less the runs that ended without a failed upload (a low battery or a stopped
+ * worker), and are capped at MAX_RETRIES. Those excused runs are remembered in shared preferences
+ * under the worker's id until the work ends. Progress is shown in a foreground notification whose
+ * id is derived from the worker's id.
  */
 package com.melmeza.video_10_21.Services.LocalRecording
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.BatteryManager
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -44,10 +47,12 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.sample
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -83,12 +88,24 @@
     private val notificationHelper: NotificationHelper by instance()
 
     /**
+     * The earlier runs of this work request that must not count towards MAX_RETRIES. The work id
+     * stays the same across retries, so every run of the request finds the same entry.
+     */
+    private val excusedRuns by lazy {
+        ExcusedRuns(
+            context.getSharedPreferences(EXCUSED_RUNS_PREFERENCES, Context.MODE_PRIVATE),
+            id.toString()
+        )
+    }
+
+    /**
      * Ends the run with a non-retrying failure. The optional step, such as markFailed, runs first
-     * and then the message is logged. It is used only where another attempt cannot help: missing
-     * input data, a missing row or a missing file.
+     * and then the excused runs are forgotten and the message is logged. It is used only where
+     * another attempt cannot help: missing input data, a missing row or a missing file.
      */
     private val uploadFailedFatalError: suspend (String, (suspend () -> Unit)?) -> Result = { msg, beforeFail ->
         beforeFail?.invoke()
+        excusedRuns.forget()
         Timber.tag(TAG).e(msg)
         Result.failure()
     }
@@ -130,23 +147,10 @@
         // stopped worker would be counted as a failed attempt by retryOrFail.
         return try {
             supervisorScope {
-                // The property is the remaining charge in percent. For example, 8 while unplugged
-                // gives 8 < 10, so the run is marked BATTERY_LOW and retried; at 10 the upload
-                // goes ahead.
-                val batteryCapacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-
-                // A low battery while not charging marks the recording BATTERY_LOW, counts as a
-                // failed attempt and uses up one of the MAX_RETRIES.
-                if (!batteryManager.isCharging && batteryCapacity < REQUIRED_BATTERY_CAPACITY) {
-                    Timber.tag(TAG).w("Battery too low to upload")
-                    // Prepends BATTERY_LOW only when it is absent, so repeated low-battery runs do
-                    // not add duplicate entries.
-                    if (UploadCriteria.BATTERY_LOW !in localRecording.uploadCriteria) {
-                        localRecordingRepository.update(
-                            localRecording.copy(uploadCriteria = listOf(UploadCriteria.BATTERY_LOW) + localRecording.uploadCriteria)
-                        )
-                    }
-                    return@supervisorScope retryOrFail()
+                // Nothing has been sent at this point, so a low battery puts the upload off
+                // instead of counting as a failed attempt.
+                if (isBatteryTooLow()) {
+                    return@supervisorScope deferForLowBattery(localRecording)
                 }
 
                 // The attempt begins: the row shows IN_PROGRESS, stamped with its attempt date.
@@ -175,6 +179,7 @@
                     is UploadSuccess -> {
                         Timber.tag(TAG).i("Upload successful")
                         localRecordingRepository.uploadSuccessful(uploadResult.localRecording)
+                        excusedRuns.forget()
                         // On success the worker's input data is handed back unchanged as its
                         // output data.
                         Result.success(inputData)
@@ -192,6 +197,12 @@
         } catch (ex: CancellationException) {
             Timber.tag(TAG).w("Work was cancelled. Will retry automatically")
             Timber.tag(TAG).e(ex)
+            // An inactive job means that this run was stopped from outside, which says nothing
+            // about the upload itself, so the run is excused. A CancellationException that arrives
+            // while the job is still active, such as a timeout in some call, keeps counting.
+            if (!currentCoroutineContext().isActive) {
+                excuseRun("worker was stopped")
+            }
             // NonCancellable lets the suspend repository calls inside still complete. Without it,
             // the first suspension in the already-cancelled coroutine would throw again.
             withContext(NonCancellable) {
@@ -412,11 +423,63 @@
 
 
     /**
-     * runAttemptCount starts at 0, so with MAX_RETRIES = 3 the first and second runs (1 < 3, 2 <
-     * 3) retry and the third (3 < 3 is false) fails for good.
+     * True while the device is unplugged and its remaining charge in percent is below
+     * REQUIRED_BATTERY_CAPACITY. For example, 8 while unplugged gives 8 < 10 and is too low; at 10
+     * the upload goes ahead.
+     */
+    private fun isBatteryTooLow(): Boolean {
+        val batteryCapacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+
+        return !batteryManager.isCharging && batteryCapacity < REQUIRED_BATTERY_CAPACITY
+    }
+
+    /**
+     * Marks the recording BATTERY_LOW and leaves it pending for a later run. The run uses up one
+     * of the MAX_RETRIES only when it can no longer be excused.
+     */
+    private suspend fun deferForLowBattery(localRecording: LocalRecording): Result {
+        Timber.tag(TAG).w("Battery too low to upload")
+        // Prepends BATTERY_LOW only when it is absent, so repeated low-battery runs do not add
+        // duplicate entries.
+        if (UploadCriteria.BATTERY_LOW !in localRecording.uploadCriteria) {
+            localRecordingRepository.update(
+                localRecording.copy(uploadCriteria = listOf(UploadCriteria.BATTERY_LOW) + localRecording.uploadCriteria)
+            )
+        }
+
+        return when (excuseRun("battery too low")) {
+            true -> {
+                markPending()
+
+                Result.retry()
+            }
+            false -> retryOrFail()
+        }
+    }
+
+    /**
+     * Keeps the current run from counting towards MAX_RETRIES. It does not suspend, so it also
+     * works after the worker's coroutine was cancelled. False means that the run still counts.
+     */
+    private fun excuseRun(reason: String): Boolean {
+        val excused = excusedRuns.excuse(runAttemptCount)
+
+        when (excused) {
+            true -> Timber.tag(TAG).i("Run does not count as a failed attempt: $reason")
+            false -> Timber.tag(TAG).w("Run could not be excused: $reason")
+        }
+
+        return excused
+    }
+
+    /**
+     * runAttemptCount starts at 0 and grows with every run, so the excused runs are taken off
+     * again. With MAX_RETRIES = 3 and no excused run, the first and second runs (1 < 3, 2 < 3)
+     * retry and the third (3 < 3 is false) fails for good. If the first two runs were excused, the
+     * third is attempt 1 and retries.
      */
     internal suspend fun retryOrFail(): Result {
-        val currentAttempt = runAttemptCount + 1
+        val currentAttempt = runAttemptCount + 1 - excusedRuns.count()
 
         Timber.tag(TAG).i("Upload was not successful")
         Timber.tag(TAG).i("Worker has made $currentAttempt of $MAX_RETRIES attempts to upload")
@@ -431,6 +494,7 @@
                 Timber.tag(TAG).w("Max retries reached for upload - Failing")
 
                 markFailed()
+                excusedRuns.forget()
 
                 // Only this final branch sends the failure notification; earlier attempts change
                 // the row status silently.
@@ -470,6 +534,45 @@
      * Used only as a signal from uploadRecording's flow to the catch in performUploadViaPut.
      */
     private class UploadFailedException : Exception()
+
+    /**
+     * The runs of one work request that ended without a failed upload. They are kept in shared
+     * preferences because WorkManager creates a new worker object for every run. Each run is
+     * stored by its runAttemptCount, so a run that is excused twice, such as a low-battery run
+     * that is then stopped, is taken off only once.
+     */
+    private class ExcusedRuns(
+        private val preferences: SharedPreferences,
+        private val workId: String
+    ) {
+
+        fun count(): Int = storedRuns().size
+
+        /**
+         * False when MAX_EXCUSED_RUNS other runs are stored already or the write fails.
+         */
+        fun excuse(run: Int): Boolean {
+            val runs = storedRuns()
+            val currentRun = run.toString()
+
+            return when {
+                currentRun in runs -> true
+                runs.size >= MAX_EXCUSED_RUNS -> false
+                // commit instead of apply: the process may be killed soon after a worker is
+                // stopped, and the next run needs this entry.
+                else -> preferences.edit().putStringSet(workId, runs + currentRun).commit()
+            }
+        }
+
+        /**
+         * Called once the work has ended, since its id is not used again.
+         */
+        fun forget() {
+            preferences.edit().remove(workId).apply()
+        }
+
+        private fun storedRuns(): Set<String> = preferences.getStringSet(workId, null).orEmpty()
+    }
 
     companion object {
         private val UPLOAD_SUCCESSFUL_PREDICATE: (LocalRecording) -> Boolean = UploadSuccessfulPredicate
@@ -481,11 +584,19 @@
         private const val REQUIRED_BATTERY_CAPACITY = 10
 
         /**
-         * The total number of runs, counting the first, that retryOrFail allows before the upload
-         * is marked failed.
+         * The total number of runs, counting the first but not the excused ones, that retryOrFail
+         * allows before the upload is marked failed.
          */
         private const val MAX_RETRIES = 3
 
+        /**
+         * The number of runs of one work request that can be excused. Later low-battery or stopped
+         * runs count as attempts again, so a worker that is always put off still comes to an end.
+         */
+        private const val MAX_EXCUSED_RUNS = 20
+
+        private const val EXCUSED_RUNS_PREFERENCES = "local_recording_excused_runs"
+
         private const val MEDIA_TYPE = "video/mp4"
 
         const val PROGRESS = "PROGRESS"
